When a loader is built with a preset video or native banner and loading that banner fails, the callback gets the failure straight away. The loader's own base loading path is never tried, even though it is exactly what runs when no preset is given. Callers who hand in a preset as an optimisation want a way to say "try the preset first, and if it fails, load normally". The current behaviour must stay the default so existing callers see no change. Fallback should be an explicit choice made when the loader is constructed, for both banner kinds.

Today `load` switches on `kind`. For kind 0 it casts `source` to `VideoBanner`, and for every other value it casts to `NativeBanner`. In both branches a non-null source goes through `tryLoad` with a fresh `ResultHolder(4)`, and the callback always receives the outcome. That is the loaded banner with a null error, or null with the holder's error. The base `super.load` is reached only when the source itself is null. So a preset that is present but fails to load ends the request with an error, even though the base loader could still have produced a banner.

That is a real gap for a class whose job is to choose between two ways of getting a banner. The preset path and the base path are already side by side in each branch, and the only thing missing is a route from "preset failed" to "base path". I want that route to be opt-in. Some callers probably rely on getting the preset's specific error back, and silently swapping it for a base load would change what they observe.

I considered making fallback the default and adding a flag to turn it off. That would change the result for every existing construction site, so I am not doing it. I also considered a per-call parameter on `load`, but `load` is an override with a fixed signature from `BaseBannerLoader`, so the choice has to live on the instance. Both existing constructors will keep their exact signatures and delegate to new overloads that take a trailing boolean. The originals pass false, which keeps their behaviour exactly as it is. The new final field `fallbackOnFailure` sits next to `kind` and `source` in the same public-final style.

In each branch the check goes right after `tryLoad` returns. If the result is null and the flag is set, the branch calls `super.load(requestContext, context, callback)` and breaks out of the switch without touching the callback itself. The base loader probably reports its own result through that same callback; that still has to be confirmed, but it is what the null-source path already relies on. If the result is non-null, or the flag is false, the existing `onResult` call runs unchanged. In the fallback case the holder's error is simply discarded, because the base load's outcome replaces it. A caller who needs the preset error should leave the flag off.

Take a video preset whose `tryLoad` returns null with some error in `holder.error`. With the present code, or with the flag false, the callback is called once with `(null, holder.error)` and `super.load` is never entered. With the flag true, the callback is not called from this branch at all. `super.load` runs with the same request context, context and callback, and whatever it reports is what the caller sees. For a native preset that loads successfully, both modes behave the same: the callback gets `(loaded, null)`, because the null check fails before the flag is consulted.

A null source already defers to the base load, and the flag does not change that. A successful preset load never falls back. The `break` inside the nested `if` exits the switch case as intended, so there is no fall-through into the `default` branch from case 0. Making the field final and assigning it in the new constructors, with the old ones calling `this(...)`, keeps each constructor assigning every final field exactly once.

The class header comment describes `load` as always reporting the `tryLoad` result for a non-null source. That becomes incomplete, so I am adding a sentence about the optional fallback when the preset yields nothing. The inline comment that says the error stays null on success is still true and stays as it is.

Tests should check four things. With the old constructors, a failing preset reports the holder error and never enters the base load. With the flag on, a failing preset enters the base load exactly once and does not call the callback itself before that. With the flag on, a succeeding preset never enters the base load. A null source behaves the same either way. Each of these should be checked for both the video and the native kind.

@@ -3,7 +3,10 @@
  * takes a VideoBanner sets kind 0 with a ListFactory(21); the one that takes a NativeBanner sets
  * kind 1 with a CacheFactory(22). With a non-null source, load calls tryLoad with a fresh
  * ResultHolder(4) and reports the result to the callback, passing the holder's error only when
- * tryLoad returned null. With a null source it defers to the base load.
+ * tryLoad returned null. With a null source it defers to the base load. Each constructor has an
+ * overload taking fallbackOnFailure; when set, a non-null source for which tryLoad returns null
+ * defers to the base load instead of reporting the holder's error. The plain constructors leave
+ * it off.
  */
 package ad.parser;
 
@@ -18,6 +21,7 @@
 
     public final int kind;
     public final BannerSource source;
+    public final boolean fallbackOnFailure;
 
     @Override
     public final void load(AdRequestContext requestContext, Context context, AdResultCallback callback) {
@@ -32,6 +36,11 @@
                 VideoBanner mid = (VideoBanner) source;
                 if (mid != null) {
                     mid = (VideoBanner) tryLoad(mid, holder, context);
+                    if (mid == null && fallbackOnFailure) {
+                        // the preset source failed; let the base loader try instead.
+                        super.load(requestContext, context, callback);
+                        break;
+                    }
                     // error stays null, so a successful load reports no error.
                     callback.onResult(mid, mid == null ? (AdError2) holder.error : error);
                 } else {
@@ -45,6 +54,11 @@
                 if (nativeSource != null) {
                     ResultHolder nativeHolder = new ResultHolder(4);
                     NativeBanner loaded = (NativeBanner) tryLoad(nativeSource, nativeHolder, context);
+                    if (loaded == null && fallbackOnFailure) {
+                        // the preset source failed; let the base loader try instead.
+                        super.load(requestContext, context, callback);
+                        break;
+                    }
                     callback.onResult(loaded, loaded == null ? (AdError2) nativeHolder.error : error);
                 } else {
                     super.load(requestContext, context, callback);
@@ -54,14 +68,24 @@
     }
 
     public BannerLoader(AdContextHolder adContextHolder, AdConfig3 adConfig3, VideoBanner videoBanner) {
+        this(adContextHolder, adConfig3, videoBanner, false);
+    }
+
+    public BannerLoader(AdContextHolder adContextHolder, AdConfig3 adConfig3, VideoBanner videoBanner, boolean fallbackOnFailure) {
         super(new ListFactory(21), adConfig3, adContextHolder);
         this.kind = 0;
         this.source = videoBanner;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     public BannerLoader(AdContextHolder adContextHolder, NativeBanner nativeBanner, AdConfig3 adConfig3) {
+        this(adContextHolder, nativeBanner, adConfig3, false);
+    }
+
+    public BannerLoader(AdContextHolder adContextHolder, NativeBanner nativeBanner, AdConfig3 adConfig3, boolean fallbackOnFailure) {
         super(new CacheFactory(22), adConfig3, adContextHolder);
         this.kind = 1;
         this.source = nativeBanner;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 }
